The only incomplete-input case tested today is pressing 确定 with nothing filled in at all. A split where every 指定 is pressed but one of the three order names is left empty is never tried, so a half-named split could create items unnoticed.

The refusal test opens the NewGZInfoDialog and presses 确定 straight away. It expects "信息输入不完整，请检查" and then disposes the dialog by hand, because it stays open after a refusal. That covers a dialog where both the 指定 selections and all names are missing. It says nothing about a dialog that is nearly complete. The more likely user mistake is forgetting one order name after the 指定 buttons have filled in the rest. If the dialog only checked the 指定 part, such a run would go ahead and produce an unnamed or partial set of orders, and no test would catch it.

The fill helper already supports this case. Its comment says fewer names leave the later fields untouched. Calling fill("轴刀具订单", "轴夹具订单") presses every 指定, writes the two names into fields 2 and 5, leaves field 8 (the 量具 name) empty, and then presses 确定. So a new test needs no new helper. The dialog's own validation probably treats an empty name as incomplete and shows the same message as the fully empty case. That message is what I assert.

I am putting this in its own test rather than adding it to the refusal chain. The chain depends on state left by earlier steps: the workbook is replaced, then removed, the dataset is renamed, and the workflow is reopened. A missing-name check inserted there would depend on the workbook at that point in the sequence. A fresh fixture keeps the case independent.

After the refusal the dialog is still open. I get it back with HostFixture.waitForWindow(NewGZInfoDialog.class, "拆分工装订单") and dispose it, as the existing refusal test does. The test ends by asserting that NewStuff holds 0 contents, so a refusal that still made items would fail. Today, with only two names given, nothing checks the outcome. With the new test, the run must show the incomplete-input message and leave NewStuff empty. The header comment lists what each test does, so it gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * three new items in the user's NewStuff folder by position. The second runs the refusals one
  * after another, each left in place for the next: an incomplete dialog, a workbook lacking the 类别
  * column, a dataset with no Excel file, a renamed dataset and an unfinished workflow. It then
- * checks that none of these runs made an item.
+ * checks that none of these runs made an item. The third presses every 指定 but leaves the 量具
+ * order unnamed, and expects the same incomplete-input refusal and no new item.
  */
 package com.dramevik.iman.operation;
 
@@ -185,4 +186,17 @@
         // None of the refused runs may leave a new item in NewStuff.
         assertEquals(0, session.getUser().getNewStuffFolder().getRelatedComponents("contents").length);
     }
+
+    @Test
+    public void refusesAnOrderWithAMissingName() throws Exception
+    {
+        split();
+        // Every 指定 is pressed but only the 刀具 and 夹具 orders are named; the 量具 name stays empty.
+        fill("轴刀具订单", "轴夹具订单");
+        assertEquals("信息输入不完整，请检查", HostFixture.waitForMessage());
+        // The dialog stays open after the refusal, so it is closed here.
+        HostFixture.waitForWindow(NewGZInfoDialog.class, "拆分工装订单").dispose();
+        // A half-named split may not leave any item in NewStuff.
+        assertEquals(0, session.getUser().getNewStuffFolder().getRelatedComponents("contents").length);
+    }
 }
